Position handling goes wrong while the text is not fully on screen. If either coordinate reference is missing, or the start one is detached, every point collapses to the origin, and isInside can then report a hit for a pointer that is nowhere near the text. If the end reference is detached, clamping still asks it for bounds, although the conversions already treat that state as unusable. Clamping should treat a detached end reference like a missing one, and isInside should answer false until both references are set and attached. Results with two attached references must stay the same.

The two references, startPoint and endPoint, are public fields filled in after construction, so there is a normal stretch of time in which one or both are null. Either can also be detached later, when the element behind it leaves the layout. Every method that needs them therefore has to decide what to do in an incomplete state, and at present the methods do not agree on what incomplete means.

adjustForStart and adjustForEnd are strict: both references must be non-null and attached, otherwise the position comes back unchanged. clampToBounds is looser. It checks that the start is attached, but for the end it only checks for null before calling end.boundsOf(start, true). A detached end therefore still gets asked for bounds. What Coordinates does in that case has to be checked; probably it either throws or answers with stale geometry, and neither is a sound basis for a clamp. The conversion that follows would refuse the very same reference.

The second problem is in isInside, and it comes from the fallback. When clampToBounds has no usable bounds it uses Bounds.ZERO, which pulls any position to the origin. For finding a character offset that is a tolerable default, since a position at the origin still leads to some sensible offset. For a yes or no question it is not, because the origin is usually a point on the text. The hit test then answers for the origin and not for the pointer.

Take a pointer at (120, 40) with startPoint null, and a first line whose left edge is 0 and right edge is 200. Under the present lines the clamp yields (0, 0), the conversion returns it unchanged, the line at y 0 is chosen, and x 0 lies between 0 and 200 with the ends included, so isInside says true. A pointer at (5000, 9000) gets the same true. Under the new lines both calls return false before anything is clamped, because there is no start reference to place the pointer against.

Now take the same pointer with an attached start and a detached end. Today clampToBounds goes on to end.boundsOf(start, true) on the detached reference, and the outcome depends on whatever that call does. With the new lines the call is not made, Bounds.ZERO stays in force and the clamped position is (0, 0), exactly as when the end is null. isInside does not get that far and returns false.

I want one definition of usable, so I put the test in a small private helper, bothAttached, which takes the two references and checks each for null and then for attachment. clampToBounds, isInside and both conversions use it. I could add only the missing end.isAttached() call to the clamp, but the gap exists precisely because the condition is spelled out separately in nested form each time, and isInside would need another copy. Folding the conversions onto the helper keeps the rule from drifting again, and their results do not change: the same four conditions are tested in the same order, and the same positionIn calls follow.

The helper takes the references as arguments instead of reading the fields itself. The methods already copy each field into a local before testing it, and since the fields are public and reassignable I want the object that was tested to be the object that is used. isInside is slightly different: it only needs the answer as a gate, and clampToBounds and adjustForStart make their own checks afterwards, so a change between the calls leads at worst to their existing fallbacks.

I also consider having clampToBounds return the position untouched when no bounds are available. That would stop the collapse to the origin, but it would change a documented result for callers that clamp directly, and a raw position could still land inside a line by chance. The false hit belongs to isInside, so I handle it there and leave Bounds.ZERO as the clamp's fallback. I also keep the null check on the result of boundsOf, so a null answer still ends at Bounds.ZERO as it does now.

The comments have to follow. The one on clampToBounds describes the start and end cases separately and says nothing of a detached end, so it now states the single condition. The one on isInside says that it always clamps first, which stops being true once there is an early answer. The file header gains a sentence on the incomplete state. The descriptions of the two conversions already match the shared rule and can stand.

Tests should cover isInside with each reference null and each detached in turn, using a line that spans the origin, and expect false every time. For clampToBounds, a detached end whose boundsOf fails the test if called should give the origin. With both attached and bounds from left 0 to right 100, x 120 should still become 100, and isInside should still accept a point on a line's edge. Both conversions should return their input unchanged in each incomplete state.

@@ -4,7 +4,8 @@
  * bounds of the start coordinates as seen from the end coordinates. adjustForStart and
  * adjustForEnd convert a position between the two spaces. toIndex and isInside combine those steps
  * with the text projection to find a character offset or to test whether a point lies within a
- * line's horizontal extent.
+ * line's horizontal extent. While either reference is missing or detached, positions are not
+ * converted, clamping falls back to Bounds.ZERO and isInside reports false.
  */
 package app.state2;
 
@@ -24,20 +25,15 @@
     }
 
     /**
-     * When startPoint is null or detached, the clamp uses Bounds.ZERO. When startPoint is attached
-     * but endPoint is null, boundsOf is skipped and Bounds.ZERO is used as well.
+     * When startPoint or endPoint is null or detached, boundsOf is skipped and the clamp uses
+     * Bounds.ZERO, which moves every position to the origin.
      */
     public final long clampToBounds(long position) {
         Bounds fallback = Bounds.ZERO;
         Coordinates start = this.startPoint;
-        if (start != null) {
-            Bounds bounds;
-            if (start.isAttached()) {
-                Coordinates end = this.endPoint;
-                bounds = end != null ? end.boundsOf(start, true) : null;
-            } else {
-                bounds = fallback;
-            }
+        Coordinates end = this.endPoint;
+        if (bothAttached(start, end)) {
+            Bounds bounds = end.boundsOf(start, true);
             if (bounds != null) {
                 fallback = bounds;
             }
@@ -63,10 +59,15 @@
     }
 
     /**
-     * Always clamps first, then converts. The line is chosen from y alone, and the point counts as
-     * inside only if x lies between that line's left and right edges, ends included.
+     * Returns false unless both references exist and are attached, because the clamp would otherwise
+     * move the point to the origin and test that instead. With both attached it clamps first, then
+     * converts. The line is chosen from y alone, and the point counts as inside only if x lies
+     * between that line's left and right edges, ends included.
      */
     public final boolean isInside(long position) {
+        if (!bothAttached(this.startPoint, this.endPoint)) {
+            return false;
+        }
         long adjusted;
         adjusted = adjustForStart(clampToBounds(position));
         float y = Point.y(adjusted);
@@ -82,17 +83,9 @@
      */
     public final long adjustForStart(long position) {
         Coordinates start = this.startPoint;
-        if (start != null) {
-            Coordinates attachedStart = start.isAttached() ? start : null;
-            if (attachedStart != null) {
-                Coordinates end = this.endPoint;
-                if (end != null) {
-                    Coordinates attachedEnd = end.isAttached() ? end : null;
-                    if (attachedEnd != null) {
-                        return attachedStart.positionIn(attachedEnd, position);
-                    }
-                }
-            }
+        Coordinates end = this.endPoint;
+        if (bothAttached(start, end)) {
+            return start.positionIn(end, position);
         }
         return position;
     }
@@ -103,18 +96,17 @@
      */
     public final long adjustForEnd(long position) {
         Coordinates start = this.startPoint;
-        if (start != null) {
-            Coordinates attachedStart = start.isAttached() ? start : null;
-            if (attachedStart != null) {
-                Coordinates end = this.endPoint;
-                if (end != null) {
-                    Coordinates attachedEnd = end.isAttached() ? end : null;
-                    if (attachedEnd != null) {
-                        return attachedEnd.positionIn(attachedStart, position);
-                    }
-                }
-            }
+        Coordinates end = this.endPoint;
+        if (bothAttached(start, end)) {
+            return end.positionIn(start, position);
         }
         return position;
     }
+
+    /**
+     * The one condition under which the two references can be used together.
+     */
+    private static boolean bothAttached(Coordinates start, Coordinates end) {
+        return start != null && start.isAttached() && end != null && end.isAttached();
+    }
 }
